While a request is being worked on in the background, the ongoing notice shows a count and a bar but never says how long the work is likely to take. Someone looking at "Scanning 1,400 of 5,000" cannot tell whether that means two minutes or an hour, and has to keep checking back. The notice should also give a rough time left for the step in hand, based on how fast it has actually been going. It should stay silent when there is too little to go on or the count has stopped moving. The existing title, text and bar should stay as they are.

The notice is built from a single value, the progress read from the working-file. The timer looks at it every 3 seconds, compares it with what it last showed, and posts again only if it differs. Each reading therefore replaces the one before it, and nothing remembers when a count was seen. A time left needs at least two readings and the time between them, so the cause of the gap is simply that the service keeps no history of the work.

The cheapest source of that history is the service itself. It already reads the file regularly, so it can note the count at the start of a step and the latest count, each with its time. I could ask the worker to write a start time or an estimate as a further field, but the file holds three tab-separated fields and other code probably relies on that. Measuring on the reading side leaves the stored format alone.

The arithmetic is the average pace over the current step: the work still open, times the time measured, divided by the work gained. Take a file that says Scanning, 1000, 5000 when the service first reads it and 1400 a minute later. Today the notice goes from "Scanning 1,000 of 5,000" to "Scanning 1,400 of 5,000" and says no more. With the pace known, 3600 open items at 400 a minute make 540000 milliseconds, and the notice also says "About 9 min left".

The baseline has to be the first count seen, not zero. The service can start when a job is well under way, and dividing 1400 by one minute of watching would claim a pace more than three times too fast. Counting only what is gained while watching avoids that.

The measurement has to begin again when the step changes, because a pace for scanning says nothing about sorting. A different label is the clear sign of that. A count that drops under the same label is the other sign, since a job has evidently begun afresh. A changed total is deliberately not a sign: the total may well grow while mail is still being found, and items per minute remain valid against the new figure. In the example above, a total that rises to 6000 at the same moment gives 690000 milliseconds, which is worded as 15 minutes.

A stall is the awkward case. If the average kept running against the clock, the estimate would creep upwards between two writes and fall back at the next one, which looks erratic for a worker that writes in batches. So I measure up to the moment the count last moved, and the estimate holds steady in between. If the count has not moved for more than two minutes, the measurement starts over, which leaves nothing gained and therefore no estimate. The notice then drops the claim, and the idle stretch before that point does not weigh on the pace once the work resumes.

Early figures are noisy, so nothing is said until the measured stretch is at least 30 seconds long. With a step of 200 items first read at 0 and then at 12 after 3 seconds, the notice shows only the count, as it does now. If it stands at 120 after 30 seconds, the 80 open items come to 20000 milliseconds and the wording is "About a minute left". Short steps may finish without ever showing a time, which is fine.

No estimate is given when nothing is open. That covers a finished step, a total of zero, and a count beyond the total, which the bar already copes with by limiting the value it draws. The subtraction is done in long arithmetic and the product in floating point, so large counts cannot overflow on the way.

The wording should be no more precise than the method. Minutes are rounded up, and above ten they go up to the next five, so a slightly uneven pace does not make the number twitch. Anything above 120 minutes becomes "More than 2 h left". The service sets itself a limit of two hours anyway, so a larger number would promise a precision it can never back up on screen.

I want the time in a place of its own, not appended to the count. The content text is assembled by the progress value, and changing it would alter a sentence people and tests may already know. The notification builder has a sub text for this kind of secondary remark, and leaving it null shows nothing. The general notice without progress has no count to measure, so it carries no time either.

The comparison that avoids needless posting has to cover both parts. If only the progress were compared, an estimate withdrawn after a stall would stay on screen, because the count is by definition unchanged at that point. Pairing the progress with the worded time in one small data class keeps the check a single inequality. Starting from an empty pair keeps today's behaviour that a first check without progress posts nothing.

The measurement belongs to the service and not to the timer block. A start command builds a notice too, under the same id, and if that notice knew nothing of the pace, a repeated start would wipe the time left until the next change. Having both go through one method solves this, and it also makes the first reading happen at start instead of 3 seconds later. The price is that the main thread and the timer thread can both reach the measurement, so its one public method is synchronized.

For the clock I take the elapsed time since boot, not the wall clock. A correction of the phone's time in the middle of a step would otherwise distort the pace or make it negative. Passing the time in as a parameter keeps the calculation free of Android calls, so it can be tested with plain numbers.

Tests should pin down the 1000 to 1400 example, silence below 30 seconds, a restart on a new label and on a falling count, a total that grows without a restart, and silence once the count has stood still for more than two minutes. The wording deserves its own cases at 60000 milliseconds, at ten and eleven minutes, at exactly two hours and just beyond. The main activity only calls the leave, return and show entry points, and their signatures are not touched. The one limit to accept is that the time covers the current step, not steps that may still follow, and the comment on the measurement should say so.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -19,11 +20,15 @@
 /**
  * Foreground service that keeps an ongoing notice up while a request is still being
  * worked on in the background, showing the progress the worker writes to its
- * working-file when there is one.
+ * working-file when there is one, along with a rough time left once the pace of the
+ * work is known.
  */
 class FinishWorkService : Service() {
     private var timer: ScheduledExecutorService? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    // Kept by the service rather than by the timer, so the notice of a repeated start
+    // carries the same time left as the timer's updates.
+    private val pace = Pace()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -32,7 +37,7 @@
         // comes up.
         running = true
         BackgroundCheck.ensureChannels(this)
-        val notification = notificationFor(progressOf(this))
+        val notification = notificationFor(noticeNow())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14 and later require a foreground service type. Id 2 is the same id the
             // timer uses, so its updates replace this notice.
@@ -52,9 +57,10 @@
         }
         if (timer == null) {
             val startedAt = System.currentTimeMillis()
-            // The progress the notice's current text was built from; an unchanged
-            // value must not touch the notification.
-            var shown: Progress? = null
+            // What the notice currently says; an unchanged value must not touch the
+            // notification. It includes the time left, which can lapse while the
+            // progress stands still.
+            var shown = Notice(null, null)
             // The first check runs 3 s after start, then every 3 s after the previous check ends.
             timer = Executors.newSingleThreadScheduledExecutor().also { exec ->
                 exec.scheduleWithFixedDelay({
@@ -66,7 +72,7 @@
                         // Read again rather than reusing the check above, since the worker may
                         // rewrite the file in between. Data-class equality means identical fields
                         // cause no update.
-                        val now = progressOf(this)
+                        val now = noticeNow()
                         if (now != shown) {
                             shown = now
                             try {
@@ -86,7 +92,22 @@
         return START_NOT_STICKY
     }
 
-    private fun notificationFor(progress: Progress?): Notification {
+    /** What the notice says: the reported progress and the worded time left, if known. */
+    private data class Notice(val progress: Progress?, val timeLeft: String?)
+
+    /**
+     * Reads the working-file and feeds the reading to the pace, so every notice is
+     * built from the same measurement.
+     */
+    private fun noticeNow(): Notice {
+        val progress = progressOf(this)
+        // Time since boot, so a corrected wall clock cannot distort the pace.
+        val left = progress?.let { pace.millisecondsLeft(it, SystemClock.elapsedRealtime()) }
+        return Notice(progress, left?.let { timeLeftText(it) })
+    }
+
+    private fun notificationFor(notice: Notice): Notification {
+        val progress = notice.progress
         val b = NotificationCompat.Builder(this, BackgroundCheck.CHANNEL_CHECKING)
             .setSmallIcon(applicationInfo.icon)
             .setContentIntent(BackgroundCheck.openApp(this))
@@ -98,6 +119,8 @@
         } else {
             b.setContentTitle("Inboxsteer is working on your mailbox")
                 .setContentText(progress.text())
+                // Null shows nothing.
+                .setSubText(notice.timeLeft)
                 // A max of 0 would draw an indeterminate bar, so keep it at least 1.
                 .setProgress(maxOf(1, progress.total), progress.done.coerceAtMost(maxOf(1, progress.total)), false)
         }
@@ -121,6 +144,10 @@
         private const val LONGEST_MILLISECONDS = 2 * 60 * 60 * 1000L
         // How long after its last update the working-file still counts as live.
         private const val MAX_MILLISECONDS = 15 * 60 * 1000L
+        // How long a step must have been measured before its pace is trusted.
+        private const val SETTLED_MILLISECONDS = 30 * 1000L
+        // How long the count may stand still before the measured pace is given up.
+        private const val STALLED_MILLISECONDS = 2 * 60 * 1000L
         /** True only while this service is running. */
         @Volatile private var running = false
         /** Whether the app is currently on screen. */
@@ -142,6 +169,52 @@
              * Uses the default locale's grouping, e.g. "Scanning 1,234 of 5,000".
              */
             fun text(): String = "$what ${String.format("%,d", done)} of ${String.format("%,d", total)}"
+        }
+
+        /**
+         * Measures how fast the current step is going, to tell how long the rest of it is
+         * likely to take. Steps that may follow are not included.
+         */
+        internal class Pace {
+            private var what: String? = null
+            // The count when the measurement began, which need not be 0.
+            private var firstDone = 0
+            private var firstAt = 0L
+            // The latest count, and when it was first seen.
+            private var lastDone = 0
+            private var lastAt = 0L
+
+            /**
+             * Takes in a reading made at [now] and returns the time left, or null while it
+             * cannot be told. Called from the main thread and the timer's thread.
+             */
+            @Synchronized
+            fun millisecondsLeft(progress: Progress, now: Long): Long? {
+                // A new label or a falling count means another step has begun. A changed total
+                // does not, since the pace still holds for it.
+                if (progress.what != what || progress.done < lastDone ||
+                    now - lastAt > STALLED_MILLISECONDS
+                ) {
+                    startOver(progress, now)
+                } else if (progress.done > lastDone) {
+                    lastDone = progress.done
+                    lastAt = now
+                }
+                val open = progress.total.toLong() - progress.done
+                val gained = lastDone - firstDone
+                // Measured up to the last movement, so the result holds steady between updates.
+                val measured = lastAt - firstAt
+                if (open <= 0 || gained <= 0 || measured < SETTLED_MILLISECONDS) return null
+                return (open.toDouble() * measured / gained).toLong()
+            }
+
+            private fun startOver(progress: Progress, now: Long) {
+                what = progress.what
+                firstDone = progress.done
+                firstAt = now
+                lastDone = progress.done
+                lastAt = now
+            }
         }
 
         fun parseProgress(text: String): Progress? {
@@ -164,6 +237,23 @@
             parseProgress(workingFile(context).readText())
         } catch (_: Throwable) { null }
 
+        /**
+         * Words a time left coarsely, e.g. "About 9 min left" or "About 1 h 15 min left".
+         */
+        internal fun timeLeftText(milliseconds: Long): String {
+            // Rounded up to whole minutes, and above 10 to the next 5, so that a slightly
+            // uneven pace doesn't keep changing the text.
+            val minutes = (milliseconds + 59_999) / 60_000
+            val rounded = if (minutes <= 10) minutes else (minutes + 4) / 5 * 5
+            return when {
+                minutes <= 1 -> "About a minute left"
+                minutes > 120 -> "More than 2 h left"
+                rounded < 60 -> "About $rounded min left"
+                rounded % 60 == 0L -> "About ${rounded / 60} h left"
+                else -> "About ${rounded / 60} h ${rounded % 60} min left"
+            }
+        }
+
         // Called when the user leaves the app: starts the service if work is still going on.
         fun onLeaving(context: Context) {
             onScreen = false
